When a setup request fails, the team tests do not clearly say why. The request helper throws an AssertionError from inside the server callback. Where that callback runs, the exception can be swallowed or raised on the wrong thread. The test then waits until it times out and never shows the server's message.

A failed request should fail the test on the test thread, with the name of the request and the server's message. The tests should also pin this down: a request the server refuses must be reported with that message, and later requests must still work.

The helper `send` posts a `BaseReq` with an anonymous `TioCallback`. It stores the result in a two-slot `Object[]`: the data, and a flag that starts as false. On success the callback fills both slots. On error it throws `new AssertionError(msg)` from inside `onTioError`. The test thread then runs `Wait.until(() -> (Boolean) result[1])`. The comment above that line says the flag becomes true only on success and that an error throws instead.

That design relies on the exception travelling from the callback back into the test method. The callback is invoked by the request machinery, not by the test. It probably runs either on a worker thread, where an uncaught `AssertionError` never reaches JUnit, or inside a library dispatch loop that may catch what callbacks throw. In both cases the flag stays false, and `Wait.until` keeps polling until its own limit.

The result is a timeout with no mention of the server's message. Nothing in the test says which of the registrations or logins in `setUp` went wrong. Every test in the class builds on `send`, through the five registrations and two logins in `setUp` and the logins at the start of each test. So this one weakness hides the cause of any server-side failure in the whole class.

The fix is to record the error instead of throwing it where it happens. The callback will store the message and set the same flag, so the wait ends on either outcome. After the wait, the test thread decides what to do, and the `AssertionError` is raised on the thread that JUnit is watching.

I will give the array a third slot for the error message. `onTioError` writes `String.valueOf(msg)` into it, and then sets the flag. `String.valueOf` matters because the server might pass a null message. A plain null in that slot would look like success, and the helper would hand back null data as if all were well. With `String.valueOf`, a null message becomes the text "null", which is non-null and still marks a failure. I write the message before the flag so the test thread never sees the flag without the message.

I will also put the waiting part into its own private method, `settle`. It posts the request, waits for the flag and returns the three slots. That lets a second caller reuse it for the opposite expectation. A test that wants a refusal would otherwise have to copy the whole callback again, or catch the `AssertionError` from `send` and pick its text apart. Both are worse than one place that owns the callback.

On top of `settle`, `send` keeps its signature and its meaning for every existing caller. It returns the data on success. On failure it throws an `AssertionError` whose text is the request's simple class name, then " failed: ", then the message. For example, a refused `LoginReq` with the message "wrong password" would give "LoginReq failed: wrong password".

The new helper `refusal` is the mirror image of `send`. It returns the message when the request fails. When the request unexpectedly succeeds, it throws an `AssertionError` saying the request was expected to fail. It takes `BaseReq<?>`, because callers do not care about the data type. Passing that to the generic `settle` works through wildcard capture.

Here is what the change does for a concrete input, `send(new LoginReq("alice", "wrong"))`. Today the server refuses it and `onTioError` throws somewhere inside the request pipeline. `result[1]` stays false and the test ends in a wait timeout. After the change, `result[2]` becomes the server's message and `result[1]` becomes true. The wait returns at once, and the test fails with "LoginReq failed: " followed by that message.

For the normal path nothing observable changes. Take `send(new LoginReq("alice", "secret"))`. Under both versions `onTioSuccess` fills slot 0 and the flag, the wait ends, slot 2 stays null, and the same `UserCurrResp` is returned.

The comment above the wait currently says an error throws `AssertionError`. That will become false, so I replace it. The comment in `send` will say where the error is now raised. The comment in `onTioError` will say why the message is recorded rather than thrown. The method comment on `settle` will describe the three slots.

To pin this down I will add a test with a request that the server can be relied on to refuse: logging in as alice with a wrong password. The test will check that `refusal` returns a non-empty message. It will then log in again with the right password through `send` and compare the id and invite code with the stored `alice`. I compare both through `String.valueOf`, the same way the outsider test already turns `alice.id` into a string. That keeps the assertion independent of the field's numeric type.

That second half matters as much as the first. It shows that a refusal leaves nothing stuck: a stale flag, a half-set session or an exception still unwinding somewhere. Ordinary requests after a failure still resolve.

I do not touch the `EnterprisePresenter` wait in `setUp`, the activity tests or the toast polling. Their checks stay exactly as they are. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package com.nortanex.qrcode.feature.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +123,49 @@
         assertTrue(this.<TextView>view(page, R.id.name).getText().toString().isEmpty());
     }
 
+    @Test
+    public void aFailedRequestReportsItsMessageAndLaterRequestsStillWork() {
+        // A wrong password is turned down, and the server's message comes back instead of the
+        // wait timing out.
+        String msg = refusal(new LoginReq("alice", "wrong"));
+        assertFalse(msg.isEmpty());
+        // The refusal leaves the client usable: Alice can still log in with the right password.
+        UserCurrResp again = send(new LoginReq("alice", "secret"));
+        assertEquals(String.valueOf(alice.id), String.valueOf(again.id));
+        assertEquals(alice.invitecode, again.invitecode);
+    }
+
     @SuppressWarnings("unchecked")
     private <V> V view(Activity activity, int id) {
         return (V) activity.findViewById(id);
     }
 
     private <T> T send(BaseReq<T> req) {
-        Object[] result = {null, false};
+        Object[] result = settle(req);
+        // An error is raised here, on the test thread, so JUnit reports the server's message
+        // instead of a wait timeout.
+        if (result[2] != null) {
+            throw new AssertionError(req.getClass().getSimpleName() + " failed: " + result[2]);
+        }
+        @SuppressWarnings("unchecked") T data = (T) result[0];
+        return data;
+    }
+
+    /** Sends a request that the server is expected to turn down and returns its message. */
+    private String refusal(BaseReq<?> req) {
+        Object[] result = settle(req);
+        if (result[2] == null) {
+            throw new AssertionError(req.getClass().getSimpleName() + " was expected to fail but succeeded");
+        }
+        return (String) result[2];
+    }
+
+    /**
+     * Posts the request and waits until its callback has run. The slots hold the data, a flag
+     * that becomes true on either outcome, and the error message, which stays null on success.
+     */
+    private <T> Object[] settle(BaseReq<T> req) {
+        Object[] result = {null, false, null};
         req.post(new TioCallback<T>() {
             @Override
             public void onTioSuccess(T t) {
@@ -138,13 +175,13 @@
 
             @Override
             public void onTioError(String msg) {
-                throw new AssertionError(msg);
+                // Recorded rather than thrown: an exception thrown inside the callback may never
+                // reach the test, which would leave the wait below to time out.
+                result[2] = String.valueOf(msg);
+                result[1] = true;
             }
         });
-        // The flag slot starts as false and becomes true only in onTioSuccess; an error throws
-        // AssertionError instead.
         Wait.until(() -> (Boolean) result[1]);
-        @SuppressWarnings("unchecked") T data = (T) result[0];
-        return data;
+        return result;
     }
 }
